The wait between flexible update offers breaks when the device clock moves backwards. If an offer was recorded while the clock was set far ahead and the clock is then corrected, the saved last-shown time lies in the future. The user then gets no offer until the clock catches up with that time, which can take months or years. A last-shown time more than a day ahead of the clock should no longer hold an offer back. Smaller clock corrections must not trigger an extra offer, and the one-day and 30-day gaps and the staleness threshold should otherwise work as they do now.

shouldOfferUpdate chooses between two waits. Once shownCount reaches showMaxCount it asks hasMonthLeft, and before that it asks hasDayLeft. Both helpers do the same calculation: they subtract lastShownTimeMillis from System.currentTimeMillis() and compare the result with ONE_MONTH_MILLIS or ONE_DAY_MILLIS. The result is then combined with the staleness check in havePassed.

The calculation assumes that the saved time is never later than the present. System.currentTimeMillis() is the wall clock, though, and a user or a network time correction can move it back. The difference is then negative, so it fails both comparisons. It keeps failing until the clock has passed the saved time and the full gap has elapsed on top of that. The comment above the branches says that offers never stop entirely, but in this state they effectively do. FlexibleUpdateOfferInteractor returns the result of shouldOfferUpdate directly, so the wrong false goes straight to its callers.

Take a shownCount below showMaxCount, a staleness that meets waitDaysBeforeOffer, and a saved time 365 days ahead of the clock. The present code computes a difference of minus 365 days, which is less than one day, so the answer is false, and it stays false for 366 days. With the new check, minus 365 days is below minus one day, so the saved time is treated as unreliable, the wait counts as over and the answer is true. If the saved time is only two hours ahead, the difference is minus two hours. The present code returns false, and the new code does too, because two hours is within the tolerance.

That tolerance is deliberate. The simplest fix would accept any negative difference as elapsed, but then a clock correction of a few seconds just after an offer would allow a second offer at once. Allowing the saved time to be up to one day ahead avoids this, and the cost is small: the wait grows by at most one day. A difference of exactly minus one day still counts as tolerable, since the comparison is strict.

I also considered comparing the absolute difference with the gap. That would make the tolerance depend on the gap, so in the 30-day case a saved time 20 days ahead would still block the offer. A monotonic clock does not help either, because on Android it restarts at reboot and could not be compared with a saved wall-clock time. Overwriting the bad saved time here would make a yes-or-no question write to storage, which callers would not expect. The saved time is probably refreshed when the next offer is shown, and in that case the state repairs itself, but that still has to be checked in the code that records an offer.

Since the new rule must hold for both gaps, I don't want to write it twice in two near-identical helpers. I pick the gap first, from the same shownCount >= showMaxCount condition, and pass it to a single hasIntervalPassed function. The two old helpers are private, so no other file can depend on them. The comment about the branches has to be reworded, because there is now one return expression, and the KDoc should mention the rule for future times.

For ordinary saved times nothing changes. A non-negative difference can never be below minus one day, so it reaches the same >= comparison with the same gap as before. The staleness check still applies in every case, including when the saved time is rejected, so an unreliable timestamp alone never produces an offer.

Tests should cover a saved time far in the future for a shownCount below showMaxCount and for one equal to it, both expecting true when the staleness is sufficient and false when it is not. A saved time two hours ahead should give false in both cases. Ordinary past times on either side of one day and of 30 days should confirm the existing gaps. The function reads the system clock itself, so tests should set the saved time relative to the current time and stay well away from the exact limits.

@@ -19,6 +19,9 @@
     /**
      * Определяет, нужно ли снова предложить обновление пользователю.
      *
+     * Если сохранённое время последнего показа опережает текущие часы больше чем на сутки,
+     * оно считается недостоверным и не откладывает предложение.
+     *
      * @param clientVersionStalenessDays Количество дней, сколько пользователь не обновлялся.
      *
      * @return true, если нужно предложить, иначе false.
@@ -30,12 +33,14 @@
         val lastShownTimeMillis = appUpdateDataRepository.lastShownTimeMillis
 
         // After showMaxCount offers the gap between offers grows from one day to 30 days; offers
-        // never stop entirely. Both branches also require the staleness threshold.
-        if (shownCount >= showMaxCount) {
-            return hasMonthLeft(lastShownTimeMillis) && havePassed(clientVersionStalenessDays)
+        // never stop entirely. The staleness threshold is required with either gap.
+        val offerIntervalMillis = if (shownCount >= showMaxCount) {
+            ONE_MONTH_MILLIS
         } else {
-            return hasDayLeft(lastShownTimeMillis) && havePassed(clientVersionStalenessDays)
+            ONE_DAY_MILLIS
         }
+        return hasIntervalPassed(lastShownTimeMillis, offerIntervalMillis) &&
+            havePassed(clientVersionStalenessDays)
     }
 
     private fun havePassed(clientVersionStalenessDays: Int?): Boolean {
@@ -44,12 +49,13 @@
         return (clientVersionStalenessDays ?: DEFAULT_CLIENT_VERSION_STALENESS_DAYS) >= waitDaysBeforeOffer
     }
 
-    private fun hasMonthLeft(lastShownTimeMillis: Long): Boolean {
-        return System.currentTimeMillis() - lastShownTimeMillis >= ONE_MONTH_MILLIS
-    }
+    private fun hasIntervalPassed(lastShownTimeMillis: Long, intervalMillis: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastShownTimeMillis
+        // The wall clock can be moved back after an offer. A last shown time too far in the
+        // future says nothing about the real wait, so it must not block offers.
+        if (elapsedMillis < -MAX_CLOCK_SKEW_MILLIS) return true
 
-    private fun hasDayLeft(lastShownTimeMillis: Long): Boolean {
-        return System.currentTimeMillis() - lastShownTimeMillis >= ONE_DAY_MILLIS
+        return elapsedMillis >= intervalMillis
     }
 
     private fun isFeatureDisabled(): Boolean {
@@ -66,3 +72,8 @@
  * A month here is a fixed 30 days.
  */
 private val ONE_MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
+/**
+ * How far the last shown time may be ahead of the clock and still be trusted. Smaller clock
+ * corrections stay within it and do not cause an extra offer.
+ */
+private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1)
